In the completed-game leaderboard, an entry with no data still takes up a row, and nothing is written into that row. When the list reuses a row while scrolling, the empty entry shows whatever team was there before: name, score, rank, winnings and even the "You won" highlight. A player can therefore see a team listed twice, or their own win in the wrong place. Empty entries should show nothing and take no room, and the two background colours should keep alternating across the rows that are shown. Lists without empty entries must look as they do today.

The trouble starts in onBindViewHolder. It fetches the entry at the given position and does all its work inside a check that the entry is not null. When the entry is null, the method returns without touching the holder, and the existing comment says so: the holder is left as it was. That would be harmless if every holder were fresh, but a RecyclerView reuses holders, so "as it was" often means "as the last team left it".

Take a holder that last showed a team with rank 4 and winnings of 50. Its rank text is "#4" and its amount text is "Won ₹50". If that holder is handed to a null entry, both texts stay, along with the team name, score and background. The screen now lists that team a second time. If the holder last belonged to the signed-in user, the copy carries the "You won ₹" wording and the highlight colour, which is the most misleading result possible on a page about prizes.

Even without reuse, the null entry is not invisible. A freshly inflated row still gets its slot in the list, showing whatever the layout holds by default. So there are two faults in one place: a slot that should not be seen, and stale content inside it. I want to settle both, because blanking the texts alone would leave an odd empty band between two teams.

The first alternative I consider is dropping null entries from the list in the constructor. The fragment that builds this adapter passes in its own leaderBoardModals list, and it probably fills or refreshes that same list later. Filtering once would miss later changes, and removing items from a list the adapter does not own could surprise the caller. Copying it would cut the link between the two altogether.

The second alternative is to report a smaller item count and translate positions. That keeps the list intact, but adapter positions would stop matching list indexes. Any notification that names a position would then point at the wrong row. I prefer to leave getItemCount returning the full size, so that position n in the adapter is still index n in the list.

That leads me to a separate view type for null entries. RecyclerView keeps recycled holders apart by type, so a holder that once displayed a team can never be handed to a null entry, and the stale content cannot arise. The team type has the value 0, which is also what RecyclerView's default getItemViewType returns, so ordinary rows keep the type they have now. For the empty type, onCreateViewHolder builds a plain View with full width and a height of 0, and inflates nothing.

The existing ViewHolder class can serve both types. On a plain View, its findViewById calls find nothing, so its text and layout fields are null. That is safe only because the binding code stays behind the check that the entry is not null, and such an entry always gets the team type. I keep that check and make its comment say why nothing is bound, and I note the null fields where the holder class is introduced, so that nobody later writes to them without thinking.

Hiding the row exposes a second problem in the striping. The background is chosen by position % 2. Consider a list of team A, null, team B, team C, where none of them is the user. Today A at position 0 gets list_odd_colortwo, B at position 2 gets list_odd_colortwo, and C at position 3 gets list_even_color. Once the null row has no height, A and B touch each other with the same colour, and the boundary between them blurs.

So the colour has to follow a row's place among the visible rows. I count the non-null entries ahead of the position and test that count instead. In the same list A has 0 ahead of it and gets list_odd_colortwo, B has 1 and gets list_even_color, and C has 2 and gets list_odd_colortwo. In a list with no null entries the count equals the position, so every row keeps exactly the colour it has today. The user's own row still counts as a place, so rows around the highlight keep their present colours too.

The count walks the list from the start on each bind of a row that is not the user's. For a leaderboard this is a short loop over an in-memory list, and I think it is the right price for never holding a second structure that could drift from the caller's list. A stored table of places would need rebuilding on every data change. One limit remains: if a single entry turns from null to a team and only that row is refreshed, rows below it keep their old stripe until they are bound again. A full refresh puts them right.

Some edges deserve a look. A null entry at the very top leaves the first team with the colour the first row has always had. Several nulls in a row all collapse and do not shift the stripes. A list holding only nulls shows an empty area. If the screen attaches an item decoration with spacing, a row of height 0 would still receive that spacing, so whether the fragment uses one has to be checked.

A test should pin the view types for a mixed list, confirm that the item count still includes null entries, and bind the A, null, B, C list to check the three backgrounds. It should also check that the view created for an empty entry has a layout height of 0. A last case with no nulls should assert that backgrounds still follow plain position parity. The constructor keeps its signature, so the fragment that creates the adapter needs no change.

@@ -3,7 +3,8 @@
  * GameCompletedLeaderBoard entry, showing team name, score, "#"-prefixed rank and the amount won.
  * The row whose unique id matches the signed-in user's id from UserSharedPreferences gets "You
  * won" wording and a highlight colour. Every other row alternates between two background colours
- * by position.
+ * by its place among the rows that are shown. A null entry keeps its position in the list but is
+ * laid out with no height, so it shows nothing and does not disturb the colours.
  */
 package com.privitec.androidapp.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CompletedLeaderboardAdapter extends RecyclerView.Adapter<CompletedLeaderboardAdapter.ViewHolder> {
+    // Null entries get a view type of their own, so that they never reuse a row that has shown a
+    // team before.
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final Context context;
     private final ArrayList<GameCompletedLeaderBoard> leaderBoardModals;
     private final UserSharedPreferences userSharedPreferences;
@@ -37,6 +43,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A plain view without height takes no room between the teams around it.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.game_completed_leaderboard, parent, false);
         return new ViewHolder(itemView);
     }
@@ -44,7 +56,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GameCompletedLeaderBoard modal = leaderBoardModals.get(position);
-        // A null entry binds nothing, leaving the holder as it was.
+        // A null entry binds nothing. Its holder is of the empty view type, which has no height and
+        // no fields to fill.
         if (modal != null) {
             holder.teamname.setText(modal.getTeamname());
             holder.score.setText(modal.getScore());
@@ -59,11 +72,12 @@
 
             } else {
                 holder.amountearned.setText("Won ₹" + modal.getAmountwon());
-                // Even positions get list_odd_colortwo and odd positions get list_even_color. For
-                // example, positions 0 and 2 share one colour and positions 1 and 3 share the
-                // other. The user's own row breaks this pattern because it takes the highlight
-                // instead.
-                if (position % 2 == 0) {
+                // The colour follows the row's place among the shown rows, counted from zero. Even
+                // places get list_odd_colortwo and odd places get list_even_color. Null entries are
+                // not counted, so the teams on either side of one still differ in colour. The
+                // user's own row is counted, but breaks this pattern because it takes the
+                // highlight instead.
+                if (countTeamsBefore(position) % 2 == 0) {
                     holder.teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.list_odd_colortwo));
 
                 } else {
@@ -77,11 +91,32 @@
 
     @Override
     public int getItemCount() {
-        // return the size of leaderboardlist size
+        // Null entries are included, so that adapter positions match the indexes of the list.
         return leaderBoardModals.size();
     }
 
-    // View holder for a leaderboard row
+    @Override
+    public int getItemViewType(int position) {
+        if (leaderBoardModals.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_TEAM;
+    }
+
+    // Counts the non-null entries ahead of the given position. For a team's row this is its place
+    // among the shown rows. The list is read each time because its owner may change it.
+    private int countTeamsBefore(int position) {
+        int teams = 0;
+        for (int i = 0; i < position; i++) {
+            if (leaderBoardModals.get(i) != null) {
+                teams++;
+            }
+        }
+        return teams;
+    }
+
+    // View holder for a leaderboard row. For the empty view type there is nothing to look up, so
+    // all of its fields are null.
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView teamname;
